Every row built by this list content always stretches to the full width of the list, because the width is fixed when the row's modifier is built. Some screens need narrower rows, for example rows taking half or three quarters of the available width, and today they have no way to get them. I want the row width to be configurable as a fraction of the available width when the content is created. Existing callers must keep full-width rows unchanged. A fraction that makes no sense should be rejected at construction, not show up later as a broken layout.

At present the variant 0 body builds the row modifier by passing ModifierCompanion.INSTANCE and 1.0F to SizeKt.fillMaxWidth. It then attaches the remembered FocusRequester with FocusRequesterModifierKt.focusRequester. That modifier is wrapped with the remembered ModifierAction and handed to BrowseScreen.bindItem. The 1.0F is the only thing that decides how wide the row is, and nothing in the constructor or fields can change it. So every row is full width.

The need is simple. A caller building this content for a narrower layout has no way to ask for that. The width is the one visual property this class controls itself. Focus, click and the modifier action are all delegated, but the fill fraction is chosen right here. That makes it the natural place for the option.

I will carry the fraction as a new public final float field, widthFraction, next to the other captured values. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing 1.0F. Code that constructs the class today keeps compiling and gets exactly the same modifier as before. No caller has to change.

I considered reading the fraction from one of the Object slots, settings, formatter or callbacks, at composition time. That would avoid a new constructor. But those slots already have fixed meanings: settings is cast to Transform, formatter to MutableState and callbacks to MutableState. Overloading one of them would make those casts ambiguous. A plain float on the instance is clearer.

I also considered making the fraction a MutableState, so it could animate or change without building a new content object. Nothing in this class suggests rows need live width changes. A constant fraction captured at construction matches how index and items are handled. The modifier is not remembered; it is rebuilt on each execution of the body. So a new instance with a different fraction takes effect the next time the body runs, with no extra remember slot. That matters because of the slot-order warning in the body. I do not want to add a rememberedValue call that would shift the slots used by the requester, the effect, the click action and the modifier action.

Validation goes in the new constructor. I accept fractions greater than 0 and at most 1, and reject anything else with an IllegalArgumentException that names the bad value. A fraction of 0 would collapse the row to its minimum width, which is almost certainly a mistake. A value above 1 does not ask for anything beyond full width. A negative value is meaningless. NaN deserves a mention. I write the check as the negation of "greater than 0 and at most 1", so NaN fails both comparisons and is rejected too, with no separate isNaN test.

Inside m, I read this.widthFraction into a local next to the other field reads at the top of the method. That matches how settings, formatter and callbacks are pulled into locals before the switch. The local is then passed to SizeKt.fillMaxWidth in place of the literal 1.0F. The comment above that line says "Full width", which becomes false for narrower rows. I will reword it to say the row fills widthFraction of the available width, 1.0 by default. The file header also describes what the row does, so it gets a sentence about the fraction and its default.

Nothing else in the body changes. The dirty-flag computation, the shouldExecute decision, the ArrayList cast and lookup, the replace group key, and the order of changed and rememberedValue calls all stay as they are. The call to bindItem with changed flags 0 is also unchanged. The default branch still throws IllegalStateException with the same message for any index other than 0. The fraction only affects what the modifier chain asks of layout.

One subtlety is the skip path. When scope and position are reported unchanged, with bit 7 set and bit 0 clear, the composer skips to the group end and keeps the previous output. If a caller swaps in a new instance with a different fraction, the change shows only when the body actually executes. That is how another captured field, settings, already behaves. The fraction is treated the same way and gets no special invalidation.

Two examples show the effect. An instance built with the old constructor, a list of two entries, index 0 and position 1 has widthFraction 1.0F. Its body calls fillMaxWidth with 1.0F, exactly as the current line does, so the row is full width. An instance built with the new constructor and 0.5F calls fillMaxWidth with 0.5F for the same position. Before this change that row could only have been full width. Constructing with 0.0F, 1.5F or NaN throws IllegalArgumentException immediately, with the value in the message, for example "widthFraction must be in (0, 1]: 1.5".

A test should pin several things down. The five-argument constructor yields widthFraction 1.0F. The six-argument constructor stores the value it is given, such as 0.75F. The boundaries behave as intended: 1.0F is accepted, while 0.0F, a negative value, a value just above 1 and NaN are rejected. Rendering a row in a compose test with 0.5F inside a container of known width should give a row about half that width. The default should still fill the container.

Callers that want narrower rows will need to switch to the six-argument constructor. That is probably done where the lazy list builds its item content. The existing call sites need no change, since the old constructor still exists and keeps its meaning.

@@ -5,7 +5,8 @@
  * settings acts as the click handler, formatter as a string state used as the effect key, and
  * callbacks as a state handed to the modifier action. It remembers a FocusRequester, an effect, a
  * click action and a modifier action, and rebuilds each one when its inputs change, then hands the
- * row to BrowseScreen.bindItem.
+ * row to BrowseScreen.bindItem. The row fills widthFraction of the available width; it defaults to
+ * 1.0 (full width) and must be greater than 0 and at most 1.
  */
 package unnamed;
 
@@ -31,12 +32,25 @@
 
     public final int index;
 
+    // Fraction of the available width the row fills, in (0, 1]. 1.0 means full width.
+    public final float widthFraction;
+
     public ListItemContent(List items, Object settings, Object formatter, Object callbacks, int index) {
+        this(items, settings, formatter, callbacks, index, 1.0F);
+    }
+
+    public ListItemContent(List items, Object settings, Object formatter, Object callbacks, int index, float widthFraction) {
+        // Written as a negated range check so that NaN, which fails both comparisons, is rejected
+        // as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.index = index;
         this.items = items;
         this.settings = settings;
         this.formatter = formatter;
         this.callbacks = callbacks;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -52,6 +66,7 @@
         int unchangedBit = 2;
         Object formatter = this.formatter;
         Object callbacks = this.callbacks;
+        float widthFraction = this.widthFraction;
         switch (variant) {
             case 0:
                 {
@@ -109,8 +124,9 @@
                             composer.updateRememberedValue(onClick);
                         }
                         ActionCompletion click = (ActionCompletion) onClick;
-                        // Full width, with the same requester that the effect captured attached.
-                        Modifier modifier = FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), requester);
+                        // Fills widthFraction of the available width (1.0 by default), with the
+                        // same requester that the effect captured attached.
+                        Modifier modifier = FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, widthFraction), requester);
                         boolean actionChanged = composer.changed(entry);
                         Object action = composer.rememberedValue();
                         // Rebuilt only when the entry changes; callbacks is captured when the
